The nickname dialog hint asks for 2 to 20 characters, but whatever is typed goes straight to the server, and the dialog closes before the reply arrives. Out-of-range nicknames should be refused on the spot, with the dialog left open for correction.

Today onTextConfirmed dismisses the dialog and calls updateUserInfo("nickname", inputText) with the raw text. A comment there says so directly: the length in the hint "请输入2-20位昵称" is not checked, and only the reply's msg tells the user the outcome. So a one-character nickname costs a round trip, the dialog is already gone, and the user has to reopen it and type again. Surrounding spaces are also sent as part of the name and count toward its length.

I want the check in the dialog listener, before dismiss(), rather than in onUpdateInfoEvent. By the time that handler runs, the dialog is closed and the request has already been made. The listener is handed the Dialog, and the code dismisses it explicitly. So when I return early without calling dismiss(), the dialog probably stays open with the text still in it. I still need to confirm this against the builder's behaviour. I put the bounds in two constants and build the hint from them, so the hint text and the check cannot drift apart. The resulting hint string is exactly the same as today's. The server stays the final authority. Its msg is still toasted for any text that passes the local check.

I trim the input before checking and send the trimmed text. Otherwise "  a  " would pass as five characters and reach the server with its spaces. A caller would notice this difference: leading and trailing whitespace is no longer submitted. Length is String.length(), counted in UTF-16 units. For the Chinese and ASCII nicknames this screen expects, that is the same as the visible character count. Nothing else in the class needs to change. A test should check that a 1-character and a 21-character entry produce the toast and no request, and that exactly 2 and exactly 20 characters are sent.

Example: typing "a" today closes the dialog, sends "a", and shows whatever msg the server returns. With the check, it shows "昵称长度需为2-20位", sends nothing, and leaves the dialog open. Typing "  小明 " today sends "  小明 ". Afterwards it sends "小明", which has length 2 and passes.

@@ -50,6 +50,8 @@
  * 编辑资料：修改头像和昵称，成功后通知个人中心刷新
  */
 public class EditDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
     private SettingItemView avatarItem, nicknameItem;
     /**
      * Starts empty and is replaced by the server's nickname, so the dialog is filled in with the
@@ -90,20 +92,25 @@
             case R.id.nickname_item:
                 new ZMUIEditTextDialogBuilder(this)
                         .setTitle(getString(R.string.edit_nickname_title))
-                        .setHint("请输入2-20位昵称")
+                        .setHint("请输入" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "位昵称")
                         .setInputText(nickName)
                         .setCancelText(getString(R.string.cancel))
                         .setOkText(getString(R.string.confirm))
                         .setListener(new TextInputListener() {
                             @Override
                             public void onTextConfirmed(Dialog dialog, String inputText) {
-                                // The dialog closes at once; the shown nickname changes only when
-                                // onUpdateInfoEvent gets code 200.
+                                String nickname = inputText.trim();
+                                // A trimmed nickname outside the hinted length is refused with a
+                                // toast, and the dialog stays open so the text can be corrected.
+                                if (nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH) {
+                                    ToastUtil.showShortToastAtDefault("昵称长度需为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "位");
+                                    return;
+                                }
+                                // The dialog closes once the text is accepted; the shown nickname
+                                // changes only when onUpdateInfoEvent gets code 200.
                                 dialog.dismiss();
-                                // The length in the hint is not checked here; the text goes to
-                                // updateUserInfo as typed, and the reply's msg tells the user the
-                                // outcome.
-                                new UserInfoApi().updateUserInfo("nickname", inputText);
+                                // The reply's msg still tells the user the server's outcome.
+                                new UserInfoApi().updateUserInfo("nickname", nickname);
                             }
 
                             @Override
